The header-row content for ids 9 and 11 always draws the same five rows with fixed fractions. A screen that wants fewer rows, more rows or other widths can only get them through another copied case. Let a caller choose, when creating the content for one of these two ids, the fractions and so the number of rows. Creating it with only an id must keep drawing today's five rows in today's order. Giving row fractions together with any other id should be refused at creation, not silently ignored. The comment that says the two cases differ in their fractions is wrong and needs correcting.

The constructor takes only an id, so the id is the only thing a caller can vary. For the header rows this means the fractions are literals inside the content: 0.3f, 0.4f, 0.5f, 0.25f and 0.35f, written once for id 9 and again for id 11. The comment above the first set says the two cases differ only in the fraction each row receives, but the two lists hold the same values in the same order. The cases are plain duplicates, and anyone wanting another arrangement has nothing to adjust.

The need is for the fractions to become something the instance carries. I add a second constructor that takes the id followed by any number of fractions, and let the existing constructor fall back to a constant holding the present five. A call with only an id still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one, so existing construction compiles and behaves as it does now. Another id with another hard-coded list would also work, but it would repeat the same block a third time for every new layout, which is the awkwardness I want to remove.

Both places then call one private method that loops over the stored fractions. I keep ids 9 and 11 as separate cases, since callers may hold either number, and only their bodies become shared. The comment is rewritten to say what is true: both draw the same rows, either those given at construction or the default five.

The last argument of HeaderRow needs thought. Today it is 6 in all ten calls, which goes with a literal fraction. As I read these change flags, that value tells the row its fraction is a constant and need not be compared. Once the fraction comes from the instance, that promise is false: if a different instance takes the same place on recomposition, a row could probably keep its old width. So I pass 0, which leaves the comparison to the row itself.

I considered passing 6 for the default rows and 0 only for custom ones, to spare the defaults a comparison. It goes wrong when a default instance replaces a custom one in the same place, because the row is then told that a changed value is constant. Varying the flag for one call site could also upset whatever the row remembers between runs. A single value of 0 is simpler and costs at most a cheap float comparison per row. How HeaderRow reads its flags still has to be checked against its own code.

With examples: an instance built with id 9 alone draws rows at 0.3, 0.4, 0.5, 0.25 and 0.35 today, and draws the same five in the same order afterwards. Built with id 9 and the fractions 0.6f and 0.2f, which no constructor accepts at present, it draws two rows, 0.6 first and then 0.2. Built with id 12 and 0.6f, it throws IllegalArgumentException with "No header rows for id: 12". Without that check the fractions would be accepted and never used, and the caller would have no hint why.

Some edges follow from the array. I clone what the caller passes, so later writes to their array cannot alter content that may be composed again. An explicitly empty array means no rows, which is a reasonable reading of the request, so I do not reject it. I also leave the range of a fraction unchecked, because what HeaderRow accepts is for HeaderRow to decide. The one-argument constructor still accepts any id, and an unknown one still fails in invoke with the existing message.

A test should pin that ids 9 and 11 built without fractions draw the five default values in order, and that custom fractions draw exactly those rows for both ids. It should also cover the refusal for another id, and that changing the caller's array after construction has no effect. The most valuable check is recomposition: swapping a default instance for a custom one in the same place, and back again, should update both the widths and the number of rows.

@@ -23,8 +23,27 @@
    */
   public final int id;
 
+  /** The rows cases 9 and 11 draw when the caller gives no fractions. */
+  private static final float[] DEFAULT_HEADER_FRACTIONS = {0.3f, 0.4f, 0.5f, 0.25f, 0.35f};
+
+  /** One fraction per header row, in drawing order; only cases 9 and 11 read it. */
+  private final float[] headerFractions;
+
   public ComposeScreenDispatcherOthers(int id) {
     this.id = id;
+    this.headerFractions = DEFAULT_HEADER_FRACTIONS;
+  }
+
+  /**
+   * Draws one header row per given fraction instead of the default five. Only cases 9 and 11 have
+   * header rows, so any other id is rejected here.
+   */
+  public ComposeScreenDispatcherOthers(int id, float... headerFractions) {
+    if (id != 9 && id != 11) {
+      throw new IllegalArgumentException("No header rows for id: " + id);
+    }
+    this.id = id;
+    this.headerFractions = headerFractions.clone();
   }
 
   /**
@@ -72,13 +91,9 @@
         boolean shouldRender = (changed & 17) != 16;
         DefaultComposer defaultComposer = (DefaultComposer) composer;
         if (defaultComposer.shouldExecute(changed & 1, shouldRender)) {
-          // Cases 9 and 11 draw the same five header rows, differing only in the fraction each row
-          // receives.
-          ScopeKt.HeaderRow(0.3f, null, defaultComposer, 6);
-          ScopeKt.HeaderRow(0.4f, null, defaultComposer, 6);
-          ScopeKt.HeaderRow(0.5f, null, defaultComposer, 6);
-          ScopeKt.HeaderRow(0.25f, null, defaultComposer, 6);
-          ScopeKt.HeaderRow(0.35f, null, defaultComposer, 6);
+          // Cases 9 and 11 draw the same header rows: those given at construction, or the default
+          // five.
+          drawHeaderRows(defaultComposer);
         } else {
           defaultComposer.skipToGroupEnd();
         }
@@ -104,11 +119,7 @@
         boolean shouldRender = (changed & 17) != 16;
         DefaultComposer defaultComposer = (DefaultComposer) composer;
         if (defaultComposer.shouldExecute(changed & 1, shouldRender)) {
-          ScopeKt.HeaderRow(0.3f, null, defaultComposer, 6);
-          ScopeKt.HeaderRow(0.4f, null, defaultComposer, 6);
-          ScopeKt.HeaderRow(0.5f, null, defaultComposer, 6);
-          ScopeKt.HeaderRow(0.25f, null, defaultComposer, 6);
-          ScopeKt.HeaderRow(0.35f, null, defaultComposer, 6);
+          drawHeaderRows(defaultComposer);
         } else {
           defaultComposer.skipToGroupEnd();
         }
@@ -189,4 +200,13 @@
     // Reached for any id without a case, because every handled case returns inside the switch.
     throw new IllegalArgumentException("Unknown id: " + id);
   }
+
+  /** Draws one header row per fraction, in array order. */
+  private void drawHeaderRows(DefaultComposer defaultComposer) {
+    for (float fraction : headerFractions) {
+      // The flags are 0 because the fraction is not a constant: another instance in the same place
+      // may carry other fractions, so each row has to compare its own.
+      ScopeKt.HeaderRow(fraction, null, defaultComposer, 0);
+    }
+  }
 }
